The ANR watchdog only says that the main thread was slow. Each warning gives the fixed check interval rather than how long the thread has really been stuck. It never shows where the main thread is blocked, and the SDK cannot react to a stall. While the main thread is blocked, the watchdog also keeps queuing one more task per interval. We want a stall reported properly: the real blocked time, the main thread's stack captured once per stall, a note when the thread recovers, and a listener the SDK can set through `setAnrListener` to receive each stall.

Today `AnrWatchDog.run` works in a fixed loop. It reads `tickCount`, computes `expected` as one more and posts a lambda that sets `tickCount` to that value. It then sleeps `ANR_CHECK_INTERVAL_MS` (5000 ms) and compares. If `tickCount` is still below `expected`, it logs "ANR watchdog: main thread has not responded for " followed by the constant 5000 and " ms". This tells us that something is wrong, but almost nothing about what.

The first weakness is the number in the warning. It is always `ANR_CHECK_INTERVAL_MS`, however long the stall has lasted. Take a main thread that blocks at t=0 and stays blocked until t=12000. The present loop logs "5000 ms" at about t=5000 and "5000 ms" again at about t=10000. Nobody reading the log can tell one long 12-second stall from two separate short ones. I want the warning to carry the time since the unanswered tick was posted. In that example that gives roughly 5000 and then roughly 10000.

The second weakness is the queue. Each pass through the loop posts a new task whether or not the previous one has run. During the example stall, `tickCount` stays at 0, so every pass computes `expected` = 1 and posts another copy of the same lambda. The tasks pile up behind the blocked work. Each pass also builds a fresh `Handler`. When the thread finally frees up, it runs all the copies in a row. They do no harm, but they are pointless work on the very thread we are trying to protect. The fix is to post a new tick only once the previous one has been answered.

The third weakness is the most important: there is no diagnosis. A watchdog is useful because it can show where the main thread is stuck. `Looper.getMainLooper().getThread()` returns the main thread, and `getStackTrace()` on it gives that thread's current frames from any other thread. Capturing this once per stall, as soon as the stall is first noticed, points straight at the blocking call. Doing it once per stall, and not every interval, keeps the log readable and keeps the cost of walking the stack low.

The fourth gap is that MkSDK only decides whether the watchdog runs, through `keepRunningAnrWatchDog(enableAnrWatchDog)` and `releaseAnrWatchDog()`. It has no way to learn about a stall and act on it, for example by recording it. So I am adding a public nested interface, `AnrListener`, with a single method `onAnrDetected(long blockedMs, StackTraceElement[] mainThreadStack)`, and a static `setAnrListener`. The listener lives in a `volatile` static field. The watchdog thread reads it and whatever thread configures the SDK writes it, so it may be set before or after the watchdog starts. Passing null clears it.

I am deliberately not changing the existing entry points. `keepRunningAnrWatchDog` and `releaseAnrWatchDog` keep their signatures, their synchronization and their log texts. A `false` argument still leaves things alone. MkSDK and MkSDKTest call them exactly as before.

I also considered the lighter route the code half suggests: keep the loop and just swap the constant in the warning for a measured duration. That fixes the number but not the queue, and it gives no stack and no hook. A separate timer or scheduled executor would be a second mechanism next to a thread that already exists and already wakes on interrupt. Keeping one thread with a little extra state is the smallest change that covers all of the gaps.

The new state is as follows. `tickCount` stays `volatile` and is still written by the main thread. Next to it goes a `volatile tickRunAtMs`, which the posted task sets to `SystemClock.uptimeMillis()` just before it bumps `tickCount`. The watchdog thread reads `tickCount` first and only reads `tickRunAtMs` after it has seen the new count. The volatile write and read order therefore guarantees it sees the matching time. Three plain fields belong to the watchdog thread alone: `postedTick`, `postedAtMs` and `stallReported`. A single `mainHandler` is created once per watchdog instead of once per tick. I use uptime rather than wall-clock time so that a clock change cannot produce a negative or huge duration. That needs the `android.os.SystemClock` import.

The new loop works like this. When `tickCount == postedTick`, the last tick has been answered. If a stall had been reported, the loop logs the recovery with `tickRunAtMs - postedAtMs` and clears `stallReported`; either way it then posts tick `postedTick + 1` and stamps `postedAtMs`. After the sleep, if `tickCount < postedTick`, it logs the existing warning text with the real blocked time. On the first such check of a stall it calls a new `reportStall`. That method logs the main stack, one "at" frame per line, and hands the same array to the listener.

Replaying the example under the new lines: tick 1 is posted at t=0. At about t=5000 the loop sees `tickCount` at 0, so it warns with about 5000 ms, logs the stack and calls the listener with about 5000. The next pass posts nothing, because the tick is still pending. At about t=10000 it warns with about 10000 and skips the stack, because `stallReported` is set. The main thread runs the tick at t=12000 and stamps `tickRunAtMs`. The check at about t=15000 finds nothing pending. The following pass logs "recovered after 12000 ms" and posts tick 2. In the healthy case, every check finds the tick answered and the loop logs nothing, exactly as today.

There are edge cases. The first pass starts with `tickCount` and `postedTick` both at 0, so it posts at once, as the present code does. An interrupt during the sleep still makes `run` return, so `releaseAnrWatchDog` keeps working unchanged. A release in the middle of a stall simply drops the pending recovery message. The lambda still sitting on the main queue then writes into a dead watchdog object, which is harmless. A listener that throws must not kill the watchdog, so the call sits in a `try` that catches `RuntimeException` and logs it. The listener runs on the watchdog thread, and I say so in its Javadoc so that callers do not touch the UI from it.

Some comments have to follow the code. The example comment in `run` spoke of `tickCount` going from 4 to 5 and of a warning logged every time. I keep the example but base it on `postedTick` and place it where the post now happens. The Javadoc on `AnrWatchDog` said it posts a tick every interval, which will no longer be true. It will now say that a tick is posted only once the previous one has run, and that stalls are reported with their duration and stack. The file header still lists the watchdog as optional, and that stays accurate.

A test in the style of MkSDKTest should pin down several things. It should block the main looper for longer than one interval, register a listener, and assert that `onAnrDetected` fires exactly once, with `blockedMs` at least `ANR_CHECK_INTERVAL_MS` and a non-empty stack whose frames include the blocking method. It should assert that only one tick task is pending during the stall. It should assert that after the looper is freed, a second stall produces a second callback. Finally, it should show that a throwing listener leaves the watchdog running, and that `releaseAnrWatchDog` followed by `keepRunningAnrWatchDog(true)` still starts a fresh watchdog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.android.utils.CustomActivityManager;
 import com.common.android.utils.TLog;
@@ -47,6 +48,21 @@
     private static final Map<Class<?>, Bundle> sAdNetworkExtraBundles = new HashMap<>();
 
     private static AnrWatchDog sAnrWatchDog = null;
+
+    /** Told of main-thread stalls; written by any thread, read by the watchdog thread. */
+    private static volatile AnrListener sAnrListener = null;
+
+    /**
+     * Receives main-thread stalls found by the ANR watchdog. Called on the watchdog thread, once
+     * per stall, so it must not touch the UI.
+     */
+    public interface AnrListener {
+        /**
+         * @param blockedMs       how long the main thread has not run the posted tick
+         * @param mainThreadStack the main thread's stack when the stall was found
+         */
+        void onAnrDetected(long blockedMs, StackTraceElement[] mainThreadStack);
+    }
 
     @Override
     public void onCreate() {
@@ -92,14 +108,23 @@
         }
     }
 
+    /**
+     * Sets the listener told of main-thread stalls, or null for none. It may be set before or
+     * after the watchdog starts.
+     */
+    public static void setAnrListener(AnrListener listener) {
+        sAnrListener = listener;
+    }
+
     /** The mediation network extras, keyed by adapter class. Never null. */
     public static Map<Class<?>, Bundle> getAdNetworkExtraBundles() {
         return sAdNetworkExtraBundles;
     }
 
     /**
-     * Posts a tick to the main thread every interval and warns when the main thread has not run
-     * the previous tick in time.
+     * Posts a tick to the main thread, and a new one only once the previous has run. Warns with
+     * the real blocked time when a tick is not run within the interval, reports the main thread's
+     * stack once per stall and logs when the main thread recovers.
      */
     private static class AnrWatchDog extends Thread {
 
@@ -108,6 +133,16 @@
          */
         private volatile long tickCount = 0L;
 
+        /** When the main thread ran the last tick, in uptime ms. Written by the main thread. */
+        private volatile long tickRunAtMs = 0L;
+
+        /** The last tick posted; this and the two fields below belong to the watchdog thread. */
+        private long postedTick = 0L;
+        private long postedAtMs = 0L;
+        private boolean stallReported = false;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         AnrWatchDog() {
             super("mk-anr-watchdog");
             setDaemon(true);
@@ -116,21 +151,57 @@
         @Override
         public void run() {
             while (!isInterrupted()) {
-                // Example: with tickCount at 4, the posted task sets it to 5. If it is still 4
-                // after 5000 ms, the main thread has not reached the task, and a warning is
-                // logged.
-                final long expected = tickCount + 1;
-                new Handler(Looper.getMainLooper()).post(() -> tickCount = expected);
+                if (tickCount == postedTick) {
+                    // The previous tick has run. Only now is a new one posted, so a blocked main
+                    // thread does not collect one queued task per interval.
+                    if (stallReported) {
+                        TLog.i(TAG, "ANR watchdog: main thread recovered after ",
+                                tickRunAtMs - postedAtMs, " ms");
+                        stallReported = false;
+                    }
+                    // Example: with postedTick at 4, the posted task sets tickCount to 5. If it
+                    // is still 4 after 5000 ms, the main thread has not reached the task.
+                    final long expected = postedTick + 1;
+                    postedTick = expected;
+                    postedAtMs = SystemClock.uptimeMillis();
+                    mainHandler.post(() -> {
+                        tickRunAtMs = SystemClock.uptimeMillis();
+                        tickCount = expected;
+                    });
+                }
                 try {
                     Thread.sleep(ANR_CHECK_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     return;
                 }
-                if (tickCount < expected) {
+                if (tickCount < postedTick) {
+                    long blockedMs = SystemClock.uptimeMillis() - postedAtMs;
                     TLog.w(TAG, "ANR watchdog: main thread has not responded for ",
-                            ANR_CHECK_INTERVAL_MS, " ms");
+                            blockedMs, " ms");
+                    if (!stallReported) {
+                        stallReported = true;
+                        reportStall(blockedMs);
+                    }
                 }
             }
         }
+
+        /** Logs the main thread's stack once per stall and hands it to the listener, if any. */
+        private void reportStall(long blockedMs) {
+            StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+            StringBuilder sb = new StringBuilder();
+            for (StackTraceElement element : stack) {
+                sb.append("\n\tat ").append(element);
+            }
+            TLog.w(TAG, "ANR watchdog: main thread stack:", sb.toString());
+            AnrListener listener = sAnrListener;
+            if (listener != null) {
+                try {
+                    listener.onAnrDetected(blockedMs, stack);
+                } catch (RuntimeException e) {
+                    TLog.w(TAG, "ANR listener failed: ", e);
+                }
+            }
+        }
     }
 }
